The dialog helpers in the shared test base are thin and fragile. Reading an alert only looks at the most recent dialog, so a loading spinner opened after an alert hides it until the wait times out. Tapping OK acts on whatever dialog came last, without waiting for an alert. That may be a spinner or an alert already dismissed, and the tap can silently do nothing. Tests also cannot decline an alert, wait for loading to finish, or check that a step raised no alert. The dialog helpers should cover all of this reliably.

The base class gives every screen test the same small set of dialog tools. dialogMessage waits until ShadowDialog.getLatestDialog() is non-null, showing, and not a ProgressDialog, and then reads android.R.id.message. clickPositive takes ShadowDialog.getLatestDialog() as it is and casts it to either the support or the framework AlertDialog. It presses BUTTON_POSITIVE and then idles the looper once through waitFor(() -> true). Nothing else in the file deals with dialogs.

The weakness in dialogMessage is that it only ever considers one dialog: the last one shown. The app's screens raise ProgressDialog spinners around their requests, and the existing comment says so. Take a step that raises an alert, after which a screen starts another request and shows a spinner. getLatestDialog() now returns the spinner, and the condition rejects it. The alert underneath is still showing, but the condition never looks at it. The loop runs until the ten-second bound and fails with "timed out", even though the alert the test wanted is on screen. The same thing happens in reverse once the spinner is dismissed: latest is then a dismissed dialog, and the condition can only pass if yet another dialog appears.

clickPositive has the sharper problem. It does not wait for an alert before tapping, and it does not filter. If the latest dialog is a spinner, the cast succeeds quietly, because ProgressDialog is a subclass of android.app.AlertDialog. The helper then presses the positive button of a progress dialog that was built without one. If the latest dialog is an alert the user already closed, it presses a button on a dismissed window. Either way the call returns normally, and the test carries on as if the user had confirmed something. Today the callers get away with it because they call dialogMessage first, which has already waited for a real alert. But the helper itself promises "the showing dialog" and does not deliver that.

Beyond these bugs there are gaps that tests of this app will run into. Nothing taps the negative or neutral button, so a test cannot check the cancel path of a confirmation. Nothing waits for loading to end, so a test that wants to assert on a screen after its request has to invent its own condition. Nothing checks that a step ended without an alert, so a success-path test cannot tell "no error shown" from "error shown and not looked at".

The core fix is to stop trusting getLatestDialog() and look at every dialog that has been shown. ShadowDialog.getShownDialogs() keeps them in the order they were shown, including ones dismissed since. I will walk that list from the end and return the first entry that is still showing and is not a ProgressDialog. That gives "the newest alert that is really on screen". An older alert still open counts only if no newer alert is showing, and a spinner on top no longer hides anything. Going newest first matters when a screen stacks two alerts: the test should read and answer the one the user would see on top.

I considered a smaller fix that keeps getLatestDialog() but retries when it is a spinner. That does not help, because retrying never changes which dialog is latest. The alert stays hidden for as long as the spinner is the last one shown. Scanning the shown list is the only option that uses what the shadow already records.

With that lookup in place, dialogMessage becomes a wait for a showing alert followed by the same message read as before. For the normal case, a single alert that is also the latest dialog, the lookup returns the same dialog the old condition accepted. So the text returned for existing callers does not change. The Catalogue check still gets "No data found", and the direct-order check still gets the terms text. The message view is still read with a TextView cast. An alert without a message view fails exactly as it did before.

All the buttons go through one private routine that takes the Dialog.BUTTON_ constant. It first waits for a showing alert through the same lookup, so clickPositive now waits instead of acting on whatever is latest. It keeps the existing split between the support and the framework AlertDialog, because screens use both. It then checks that the button exists and is visible before tapping. The platform alert controllers hide a button that was never given text. Without this check, asking for a negative button on an OK-only alert would tap an invisible view and pass. The check turns that into an assertion failure saying the alert has no such button. After the tap the routine idles once, as clickPositive does today, so the click's listener and any dismissal run before the test continues. clickPositive, clickNegative and clickNeutral are thin wrappers around it. clickPositive keeps its name and signature, so the existing calls compile unchanged.

For spinners I add a check that scans the shown dialogs for a ProgressDialog that is still showing, and a wait that idles until there is none. This uses all shown dialogs, not only the latest, for the same reason as above: a spinner is still a spinner when an alert has appeared above it. A test can call this wait after starting a request and then assert on the screen, knowing the request has settled.

The no-alert check idles once, the same way the click routines do, so an alert that a just-finished step has queued gets a chance to show. It then uses the lookup and, if an alert is showing, throws an AssertionError naming it. The message is the alert's text when it has a message view, and otherwise the dialog's class name. A success-path failure then reads "unexpected alert: No data found" rather than a later, vaguer assertion. I keep this a one-idle check rather than a ten-second wait. Waiting ten seconds for something that should not happen would make every passing test slow.

Walking through two cases shows the difference. First, an alert A is shown, then spinner S, both still showing. Today getLatestDialog() is S, the condition is false on every pass, and dialogMessage fails with "timed out" after about ten seconds. With the new lookup the scan sees S first, skips it as a ProgressDialog, reaches A, and returns A's message on the first pass. Second, the same stack with clickPositive called directly. Today it presses BUTTON_POSITIVE on S, which has no positive button text, so nothing happens and no failure is raised. Under the new routine it waits for A, finds a visible positive button, clicks it, and idles.

The edge cases are few. A dialog that is neither a ProgressDialog nor an AlertDialog would still fail the cast in the click routine, exactly as now, which is acceptable because the app's alerts are AlertDialogs. If no alert ever appears, clickPositive now fails with the ten-second "timed out" instead of throwing on a null dialog. This is the one behaviour a caller could notice, and only in a test that was already broken. The shown-dialog list is reset by Robolectric between tests, as the latest dialog is, so one test's alerts do not leak into the next.

The file needs imports for List, Button and View, and the header comment should mention that the helpers now also answer alerts and wait out spinners. Tests that should follow would pin down three things: reading an alert while a spinner sits above it, declining a confirmation with clickNegative and checking that the screen did not advance, and calling assertNoAlert after a successful home load.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up and helpers for the app's Robolectric tests. BackendServer is started before each
  * test. The helpers launch MainActivity with a registered user, find and tap views in
- * R.id.container, and read dialogs. Nearly every helper waits through waitFor, which idles the
+ * R.id.container, read alerts and tap any of their buttons, and wait out loading spinners. Alerts
+ * are found among all dialogs still showing, so a spinner opened later does not hide one. Nearly
+ * every helper waits through waitFor, which idles the
  * main looper so that AsyncTask results, dialogs and fragment transactions get delivered. Each
  * wait is bounded at ten seconds.
  */
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -127,27 +132,93 @@
         return screen.cast(shown(activity));
     }
 
+    /**
+     * Returns the most recently shown dialog that is still showing and is not a progress dialog,
+     * or null when there is none. Loading spinners are dialogs too, and one opened after an alert
+     * would otherwise hide it.
+     */
+    static Dialog showingAlert() {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        // Newest first, so the alert a step just raised wins over older ones still open.
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = shownDialogs.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a showing alert (not a progress dialog) and returns it. */
+    static Dialog waitForAlert() {
+        waitFor(() -> showingAlert() != null);
+        return showingAlert();
+    }
+
     /** Waits for a showing alert (not a progress dialog) and returns its message. */
     static String dialogMessage() {
-        // Loading spinners are dialogs too; ProgressDialog is skipped so that only an alert
-        // counts.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForAlert();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the positive button of the showing dialog. */
+    /** Idles once and fails if an alert is showing, for steps that should succeed without one. */
+    static void assertNoAlert() {
+        // As after a click, a condition that always holds idles the looper once.
+        waitFor(() -> true);
+        Dialog alert = showingAlert();
+        if (alert != null) {
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            throw new AssertionError("unexpected alert: "
+                    + (message == null ? alert.getClass().getSimpleName() : message.getText()));
+        }
+    }
+
+    /** Waits for a showing alert and taps its positive button. */
     static void clickPositive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a showing alert and taps its negative button. */
+    static void clickNegative() {
+        clickButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a showing alert and taps its neutral button. */
+    static void clickNeutral() {
+        clickButton(Dialog.BUTTON_NEUTRAL);
+    }
+
+    /** Taps one button, given as a Dialog.BUTTON_ constant, of the newest showing alert. */
+    private static void clickButton(int which) {
+        Dialog dialog = waitForAlert();
+        Button button;
         // Screens use either the support or the framework AlertDialog, so both are handled.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        // An alert built without that button keeps it hidden, so tapping it would test nothing.
+        assertTrue("alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // A condition that always holds idles the looper once, so the click's effects run.
         waitFor(() -> true);
+    }
+
+    /** True while any loading spinner (a progress dialog) is showing. */
+    static boolean spinnerShowing() {
+        // All shown dialogs are checked, since an alert may have opened above the spinner.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until no loading spinner is showing, so the screen's request has ended. */
+    static void waitForSpinnerGone() {
+        waitFor(() -> !spinnerShowing());
     }
 
     static String text(Fragment fragment, int id) {
